When the first-launch ad dialog closes, the code that opened it cannot tell why. A tap on the ad, a tap on the close icon and a tap outside all end in the same plain dismissal, so the owner cannot treat a user who followed the ad differently from one who waved it away. Let the owner optionally learn, once per close, whether the ad, the close icon or something else closed the dialog, for all three ad sources. Owners that do not ask must see no difference, including in how clicks are recorded.

The dialog has several ways to close, and they all collapse into one. In onADClicked the body is dismiss() followed by etAdLayout.tongjiClick(). In onAdCreativeClick it is the same two calls the other way round. onKuaiMaAdClick reports to the bean, records the click and dismisses, and onCloseClick does nothing but dismiss. The class comment adds that taps outside the dialog dismiss it too. By the time the dialog is gone, nothing in it remembers which of these happened.

The platform's own hooks do not fill the gap. A dismiss listener fires for every one of these routes and carries no reason. A cancel listener can separate an outside tap or the back key from the rest, but the ad click and the close icon both go through dismiss() and look identical. Those two are the ones an owner most wants to separate, since one means interest and the other means the opposite.

Take two concrete cases. Today, a tap that reaches onAdCreativeClick calls tongjiClick() and dismiss(), and the owner learns only that the dialog closed. A tap on the icon reaches onCloseClick, calls dismiss(), and the owner learns exactly the same thing. With the new behaviour the first delivers CloseReason.AD_CLICK and the second CloseReason.CLOSE_ICON, while an outside tap delivers CloseReason.OTHER.

I want three values rather than a clicked-or-not boolean. The close icon is a deliberate refusal, whereas an outside tap, the back key or the owner calling dismiss() itself is much weaker evidence, and merging them would throw away something onCloseClick already knows for free. An enum also reads better at the receiving end than a bare true or false. I keep everything else under OTHER, because the dialog has no cheap and honest way to tell those routes apart.

For delivery, the tempting route is to install a dismiss listener inside the dialog. Dialog holds only one such listener, so an owner that sets its own would silently replace mine, or mine would replace theirs. Calling the listener straight from each click handler is no better, because outside taps and owner dismissals never pass through those handlers. Overriding onStop() avoids both problems: the platform calls it when a showing dialog is really dismissed, whatever the route, and a second dismiss() on a closed dialog does not reach it. That gives one notification per close.

The reason therefore has to be stored before dismiss() runs. A small private method, closeFor, sets the field and then dismisses, and the four handlers call it in place of their bare dismiss(). The field starts as OTHER, so any route that does not go through closeFor reports OTHER without extra code.

Reuse of the same instance needs care. If an ad callback arrives late, after the dialog has already closed, closeFor still stores AD_CLICK although the dismissal has no effect. Were the field cleared only on closing, a later showing ended by an outside tap would wrongly report an ad click. Resetting it at the top of show(), before super.show(), closes that hole, since each showing starts from OTHER regardless of what came in between.

I am leaving the order of calls in each handler alone. onADClicked dismisses before it records, and the other two ad handlers record first. On the dialog's own thread the listener runs inside dismiss(), so for the first source it is told before tongjiClick() is called. Swapping the two calls would make the sources uniform, but it alters click recording for owners who never asked for this, so I state the caveat in the listener's comment instead. A related limit is that onStop() runs while the dialog probably still counts itself as showing, so calling show() again straight from the listener is likely to be ignored; the comment tells the owner to post it.

Compatibility is simple. FeedAdListener constructs the dialog with a single context argument, and TodayFirstLaunchAdRunnable takes a ready dialog along with a position; both keep compiling because the constructor and the existing public methods keep their signatures. With no listener set, onStop() calls super and returns, so those owners get the same closing behaviour as now. The class comment should mention the listener, since it already describes how the dialog closes.

A test should show the dialog, trigger each of the three ad click handlers and expect AD_CLICK exactly once, then do the same for the icon with CLOSE_ICON and for cancel() and a direct dismiss() with OTHER. It should check that a second dismiss() brings no second call, and that a late ad click after closing, followed by a new show() and a cancel(), reports OTHER. Finally, it should confirm that tongjiClick() still runs once per ad click, with and without a listener.

@@ -5,7 +5,7 @@
  * one show method by the bean's runtime class. Each of those methods fills the same views and
  * hooks the ad's click so that it calls etAdLayout.tongjiClick and dismisses. show also schedules
  * an ETADMapCache.viewAllETADLayouts call on etAdLayout. The close icon and taps outside the
- * dialog dismiss it.
+ * dialog dismiss it. A close listener, if one is set, is told each time what closed the dialog.
  */
 package cn.ralvitor.ecalendar.widget.dialog;
 
@@ -68,6 +68,31 @@
      */
     private Context context;
 
+    /**
+     * Set just before a dismissal whose cause is known; every show puts it back to OTHER.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+    private OnCloseReasonListener closeReasonListener;
+
+    /**
+     * What closed the dialog. OTHER covers a tap outside, the back key, and a dismiss or cancel
+     * call made by the owner.
+     */
+    public enum CloseReason {
+        AD_CLICK,
+        CLOSE_ICON,
+        OTHER
+    }
+
+    /**
+     * Called once per close, while the dialog is still closing. For AD_CLICK the click may not
+     * have been recorded on etAdLayout yet. To show the dialog again, post the call to show
+     * instead of making it from here.
+     */
+    public interface OnCloseReasonListener {
+        void onClose(CloseReason reason);
+    }
+
     public TodayFirstLaunchDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -130,7 +155,7 @@
 
                 @Override
                 public void onADClicked() {
-                    dismiss();
+                    closeFor(CloseReason.AD_CLICK);
                     etAdLayout.tongjiClick();
                 }
 
@@ -207,7 +232,7 @@
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
                 etAdLayout.tongjiClick();
-                dismiss();
+                closeFor(CloseReason.AD_CLICK);
             }
 
             @Override
@@ -223,11 +248,35 @@
     private void onKuaiMaAdClick(KuaiMaAdsBean mKuaiMaAdsBean, View v) {
         mKuaiMaAdsBean.onClicked(v);
         etAdLayout.tongjiClick();
+        closeFor(CloseReason.AD_CLICK);
+    }
+
+    private void onCloseClick(View v) {
+        closeFor(CloseReason.CLOSE_ICON);
+    }
+
+    /**
+     * The reason is stored first because dismiss can reach onStop before it returns.
+     */
+    private void closeFor(CloseReason reason) {
+        closeReason = reason;
         dismiss();
     }
 
-    private void onCloseClick(View v) {
-        dismiss();
+    /**
+     * Optional; null removes the listener. It leaves the dialog's own dismiss and cancel
+     * listeners free for the caller.
+     */
+    public void setOnCloseReasonListener(OnCloseReasonListener listener) {
+        closeReasonListener = listener;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeReasonListener != null) {
+            closeReasonListener.onClose(closeReason);
+        }
     }
 
     @Override
@@ -265,6 +314,8 @@
 
     @Override
     public void show() {
+        // An ad click reported after the last close must not count for this showing.
+        closeReason = CloseReason.OTHER;
         super.show();
         // Top offset is the status bar height plus dip2px of 44.
         final int topOffset = CommonUtils.getStatusBarHeight(context) + CommonUtils.dip2px(context, 44);
